When a promo lowers the price of one size in the meal size list, that row shows only the reduced figure. The base price is crossed out only if the general discount changes it, so a promo on its own looks like an ordinary price and the guest cannot see the saving.

Please make a promo visible on the size it applies to: cross out the base price whenever the price on the row differs from it, and show a promo price that differs from the base price in the main accent colour. Rows without such a promo keep their usual colour, and kiosk builds keep the accent colour on every price.

The row works with three prices: the base price in item.price, the general discounted price from getPriceWithDiscount, and, for the size named by the promo, a price from calcLocalDiscount. The main label already picks correctly between the last two. What goes wrong is the companion label: the condition that reveals the struck-through base price compares item.price with priceWithDiscount, whatever the main label happens to show. The comment above it says as much, noting that a promo alone shows no crossed-out price.

Take a size with a base price of 10.0, no general discount, and a promo that brings it to 8.0. At present priceWithDiscount is 10.0, the main label shows 8.0 through currencyChanger, and the comparison of 10.0 with 10.0 keeps tvPriceDiscount hidden. The guest sees 8.0 and nothing to say it is a reduction. With the comparison made against the price on the row, 10.0 differs from 8.0, so the struck 10.0 appears beside it.

The same mismatch can go the other way. Suppose the base is 10.0, the general discount gives 9.0, and the promo calculation for the named size yields 10.0. Today the row shows 10.0 as its price and also a crossed-out 10.0, because the condition looks at 9.0, a figure that is nowhere on the row. Comparing with the shown price hides the struck label in that case, which is the only honest result. It is a rare input, but it shows that the fault is in what gets compared and not in a missing special case for promos.

So I want a single value for what the row shows. bindVariantPrice asks for the promo price first and falls back to getPriceWithDiscount when there is none; that one shownPrice feeds both the main label and the comparison. The alternative would be to keep the present condition and add a second one for the promo, but then two rules would have to agree with each other, and the 9.0 versus 10.0 case would still be wrong.

The promo lookup moves into a small function, promoPriceFor, which returns null unless the promo's mealSize equals the item. I keep the equality test exactly as it stands and call calcLocalDiscount on the discount in the same way as now. I use let for that call and not a safe call on discount, so a missing discount, if that can happen at all, is still handed to calcLocalDiscount as before and is not quietly skipped.

A crossed-out price alone does not tell a promo from a general discount, since both look the same. A promo is tied to one size and deserves to stand out, so its price also takes the accent colour. R.color.main_color is already what kiosk builds use for tvPriceVariant, which means no new resource is needed and the look stays within the existing palette.

Colour brings a recycling problem that the present lines do not have. Today the only colour ever set on tvPriceVariant is the kiosk one, and isPOSkioskBuild presumably gives the same answer for the whole run, so nothing needs undoing. Once the colour depends on the row, a holder that has displayed the promo size can be reused for another size and would carry the accent along. Every bind therefore has to set the colour in both directions.

To restore the usual colour I need to know what it is. Hard-coding one would be a guess about the layout, so the ViewHolder remembers textColors from tvPriceVariant when it is created, before any row has been bound to it. That keeps the complete ColorStateList and not just a single current value, so any state-dependent colours survive. It assumes the layout gives the label its colour statically, which is probably so but worth a quick look.

The kiosk rule has to live in the same place as the promo rule. If the kiosk block stayed in onBindViewHolder while a separate step restored the default colour, the outcome would depend on which ran last, and a kiosk price could lose its accent. bindPriceColor therefore treats a kiosk build or a promo price as reasons for main_color, and everything else gets the remembered colours. On a kiosk the promo row is not distinguished by colour, because every price there is already accented, but it does gain the struck base price.

I tie the accent to a promo price that actually differs from the base, not to the mere presence of a promo. A promo that leaves 10.0 at 10.0 has nothing to advertise, and colouring it with no crossed-out figure would only raise questions. For the 8.0 example both signs appear together; for the 10.0 promo neither does, except that a kiosk keeps its colour. The comparison remains a plain inequality, as it is now, so if some calculation returned a price above the base it would be struck and accented too. I leave that rule alone, since nothing here says which way a promo may move a price.

Rows that the promo does not name, and all rows when there is no promo, get a null from promoPriceFor and so show the general discounted price. For them shownPrice equals the old priceWithDiscount, and the strike condition gives the same answer as before: a base of 10.0 with a general 9.0 shows 9.0 next to a struck 10.0, in the usual colour outside kiosk builds.

Changing or clearing the promo needs no new mechanism. setOrderTmp stores the new container and calls notifyDataSetChanged, so the size that loses the promo is bound again and gets its colour and struck label recalculated. Its comment explains the full refresh by the highlight and the promo price, and it should now mention the crossed-out price and colour as well. The variant fragment already calls setOrderTmp with a meal size and a promo, and neither that signature nor the constructor has to change.

A test should bind the promo size with 10.0 and 8.0 and check for a visible struck 10.0 and the accent colour, then bind the same holder to a size without a promo and check that the original colours return. It should also cover the promo that lands on the base price while a general discount exists, where the struck label must stay hidden, a plain general discount, which must look as it does today, and a kiosk build, where every price remains accented.

@@ -1,13 +1,15 @@
 /*
  * Lists the sizes of a meal as choosable rows, each with a name, a Choose button and a price. The
  * current size is highlighted by equality with currentMealSize. A promo price applies only to the
- * size it names, and a struck-through base price appears whenever the discounted price differs.
- * setOrderTmp swaps the selection and promo, then redraws every row. One blank row is always added
- * at the end.
+ * size it names, and a struck-through base price appears whenever the price shown on the row
+ * differs from it. A promo price that differs from the base price is also shown in the main colour,
+ * which kiosk builds use for every price. setOrderTmp swaps the selection and promo, then redraws
+ * every row. One blank row is always added at the end.
  */
 package com.galmelor.emenu.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +42,14 @@
     private fun bindVariantPrice(item: MealSize, holder: ViewHolder) {
         // Reset first, because recycled rows may still show a discount from an earlier item.
         holder.binding.tvPriceDiscount.visibility = View.GONE
-        val priceWithDiscount = context.getPriceWithDiscount(item)
-        holder.binding.tvPriceVariant.text = promoContainer?.let {
-            // The promo price is used only when the promo's meal size equals this row; every other
-            // row shows the general discounted price.
-            if(it.mealSize == item) context.currencyChanger(it.discount.calcLocalDiscount(item)) else context.currencyChanger(priceWithDiscount)
-        } ?: context.currencyChanger(priceWithDiscount)
-        // The strikethrough compares the base price with the general discounted price, not the
-        // promo price, so a promo alone shows no crossed-out price.
-        if(item.price != priceWithDiscount){
+        val promoPrice = promoPriceFor(item)
+        // The promo price wins on the row it belongs to; every other row shows the general
+        // discounted price.
+        val shownPrice = promoPrice ?: context.getPriceWithDiscount(item)
+        holder.binding.tvPriceVariant.text = context.currencyChanger(shownPrice)
+        // The strikethrough compares the base price with the price shown on this row, so a promo
+        // alone is enough to cross out the base price.
+        if(item.price != shownPrice){
             holder.binding.tvPriceDiscount.visibility = View.VISIBLE
             holder.binding.tvPriceDiscount.paintFlags =
                 holder.binding.tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -57,6 +58,9 @@
         }else{
             holder.binding.tvPriceDiscount.visibility = View.GONE
         }
+        // A promo that leaves the base price as it is has nothing to point out, so it gets no
+        // special colour.
+        bindPriceColor(holder, promoPrice != null && item.price != promoPrice)
 
     }
 
@@ -69,8 +73,8 @@
     fun setOrderTmp(currentMealSize: MealSize, promoContainer: PromoContainer?){
         this.currentMealSize = currentMealSize
         this.promoContainer = promoContainer
-        // A full refresh is needed because both the highlight and the promo price can change on
-        // any row.
+        // A full refresh is needed because the highlight, the promo price, its colour and the
+        // crossed-out base price can change on any row.
         notifyDataSetChanged()
     }
 
@@ -92,9 +96,6 @@
                 holder.binding.btnChoose.background = ContextCompat.getDrawable(context,R.drawable.layout_bq_categories_inactive)
                 holder.binding.btnChoose.setTextColor(ContextCompat.getColor(context,R.color.black_emenu))
             }
-            if(isPOSkioskBuild()){
-                holder.binding.tvPriceVariant.setTextColor(ContextCompat.getColor(context,R.color.main_color))
-            }
             holder.bind()
             holder.binding.tvNameVariant.text = item.size
             holder.binding.btnChoose.setOnClickListener {
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the promo price of the given size, or null when there is no promo or the promo names
+     * another size.
+     */
+    private fun promoPriceFor(item: MealSize) =
+        promoContainer?.takeIf { it.mealSize == item }?.let { it.discount.calcLocalDiscount(item) }
+
+    /**
+     * Colours the main price of a row. Kiosk builds use the main colour for every price, other
+     * builds only for a promo price.
+     */
+    private fun bindPriceColor(holder: ViewHolder, hasPromoPrice: Boolean) {
+        if(isPOSkioskBuild() || hasPromoPrice){
+            holder.binding.tvPriceVariant.setTextColor(ContextCompat.getColor(context,R.color.main_color))
+        }else{
+            // Recycled rows may still carry the promo colour, so the usual one is put back.
+            holder.binding.tvPriceVariant.setTextColor(holder.defaultPriceColors)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemEmenuVariantBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -114,6 +135,12 @@
     }
 
     inner class ViewHolder(val binding: ItemEmenuVariantBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Price colours as inflated, read before any row is bound, so that a promo colour can be
+         * undone.
+         */
+        val defaultPriceColors: ColorStateList = binding.tvPriceVariant.textColors
+
         fun bind() {
             binding.executePendingBindings()
         }
